The knowledge entry list for a category never recovers when its download fails. If the entries cannot be loaded, the progress bar keeps spinning. After a refresh tap, the refresh button is also left showing the logo with no label, and the user gets no explanation.

A failed load should end the loading state, keep whatever list was already shown, and tell the user briefly that loading failed. A successful load with no entries should say there is nothing to show. Tapping refresh again while a load is still running should not start a second download.

Today the activity loads its entries in a background `DownloadThread`. That thread assigns the result of `WeatherNet.getEventKnldgDat(context, id)` straight to the `eventList` field. It posts message 9 only when the result is not null. The handler's case 9 does all the cleanup: it hides `refreshBar`, puts `head_right_btn_bg` back on `refreshBtn`, sets the label "刷 新", and hands the list to the adapter. The comment in the thread even says it: on a null result nothing is posted, so the progress bar stays up.

So a failed load leaves the screen stuck, and it is worse after a refresh. The click listener swaps the button to the `logo` drawable with empty text before starting the thread, and nothing ever switches it back. For example, with a network but a server that returns nothing usable, `getEventKnldgDat` probably yields null. Under the present lines `eventList` becomes null, the spinner stays visible, and the button stays blank indefinitely. The user has no sign that anything went wrong. The earlier list only survives because the adapter keeps its own copy; the field itself is already lost.

The cause is that the cleanup lives only on the success path. The failure path needs its own message. I keep message 9 meaning "here is a list" and add message 10 meaning "the load produced nothing". Number 10 sits next to the existing literal, and the file uses bare literals for message codes. Both cases need the same reset of bar and button, so I pull that reset into one small method, `finishLoading`. Case 9 and case 10 then cannot drift apart.

The thread should no longer write null into `eventList`. It reads the result into a local variable, posts 10 if that is null, and only otherwise assigns the field and posts 9. That keeps the field holding the last good list, which matches "the earlier list stays in place". Posting the message only after the assignment also gives the main thread a consistent view of the assignment, as the code does today.

For case 10 the handler calls `finishLoading` and shows a short toast, "数据加载失败，请稍后重试". It deliberately does not touch the adapter, so the rows from a previous successful load remain visible and tappable. Clearing the list on failure would be the other obvious choice, but it throws away good data because of one bad refresh, and the header comment already promises the earlier list is kept.

An empty but non-null list is a second edge case. Today case 9 passes it to the adapter and the screen just goes blank, which looks the same as a broken screen. After the change case 9 still passes it on, so the adapter empties exactly as before. It then adds a short toast, "暂无相关数据", when `eventList.isEmpty()`. Inside case 9 the field can no longer be null, because the thread only assigns it from a non-null result, so the emptiness check is safe.

The third gap is overlapping loads. Nothing stops a user from tapping refresh twice, or tapping it while the first load from `onCreate` is running. Each tap starts another thread, and they all write the same field and race to post message 9. I add a `loading` flag that is true from the start of a download until either message reaches the handler. `finishLoading` clears it, and the click listener returns early while it is set. The flag is only read and written on the main thread: the click listener, `onCreate` and the handler all run there, so it needs no synchronisation.

The initial load in `onCreate` has an ordering quirk. It starts the thread before `refreshBar` is looked up, and relies on the message arriving only after `onCreate` returns. That reasoning holds, but it is fragile, and `finishLoading` now touches `refreshBar` on the failure path as well. I move the `findViewById` for the bar above the thread start, set `loading` to true there too, and replace the comment that explained the old ordering, since it would be false afterwards.

I leave the initial load's button look alone. It never switched to the logo before, so it does not now. `finishLoading` still sets the normal background and label, exactly as case 9 did, so on first load the button looks the same as it does today. I also do not add a network check to the first load. Without a network the download probably returns null, and that now lands in the failure path with its toast, which covers the case without a second branch. The refresh tap keeps its existing network check and its existing toast text, "无法连接网络，请检查网络设置", unchanged.

For a second example, take a refresh tap with the network up that returns a list of zero entries. Before, the button went to the logo, the thread posted 9, and the bar and button were restored. The adapter received an empty list and the screen went silently blank. After, the flag is set on tap, the same restoration happens through `finishLoading`, and the adapter gets the same empty list. The only addition is the "暂无相关数据" toast, and the flag is cleared so the next tap works.

Nothing a caller relies on changes. The activity still reads the "id" and "name" extras the same way. Item clicks still open `KnowledgeDetailActivity` with the same three extras. A test that starts the activity from a plain intent and grabs the instance still gets one back. The only visible differences are the two new toasts, the restored button after a failed load, and ignored taps during a load.

A test should pin down the failure path. Stub `getEventKnldgDat` to return null, start the activity, and run the main looper. `refreshBar` must be gone, the button text must be "刷 新", and the adapter must still hold whatever it had. A second case loads a real list first, then refreshes with a null result, and checks that the list is unchanged. A third checks that a click on refresh while a download is pending does not start another thread. One way to do that is to count calls on the stub. The last case returns an empty list and expects the empty toast.

Finally, the header comment at the top of the file describes the message protocol and the button behaviour. I extend it to mention message 10, the empty-list note and the single-load rule, so it stays accurate. I also rewrite the comment on the handler, which currently speaks only of message 9 and the refresh click.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge entries of one category, using the same layout and adapter as the
  * second-level list. A DownloadThread loads the entries from WeatherNet for the "id" extra and
- * posts message 9. The handler hides the progress bar and gives the list to the adapter. While
+ * posts message 9, or message 10 when nothing comes back. On message 9 the handler hides the
+ * progress bar and gives the list to the adapter, with a short note when the list is empty; on
+ * message 10 it hides the bar, keeps the earlier list and shows a short failure toast. While
  * loading, the refresh button shows the logo image with no text, and the handler switches it back
- * to its normal background and label.
+ * to its normal background and label in both cases. Only one load runs at a time.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
 
@@ -42,27 +44,46 @@
 	private ArrayList<KnowledgeEvent> eventList;
 
 	private DownloadThread thread;
+	// True from the start of a download until its result or its failure reaches the handler.
+	private boolean loading = false;
 
 	private String id;
 	private String name;
 	
 	/**
-	 * Processes message 9 on the main thread and undoes the loading state set by the refresh
-	 * click.
+	 * Processes messages 9 and 10 on the main thread. Both undo the loading state; message 9
+	 * also gives the new list to the adapter, while message 10 keeps the earlier list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9:
-				refreshBar.setVisibility(View.GONE);
-				refreshBtn.setBackgroundResource(R.drawable.head_right_btn_bg);
-				refreshBtn.setText("刷 新");
+				finishLoading();
 				adapter.setEventList(eventList);
+				if (eventList.isEmpty()) {
+					Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 10:
+				// The download gave nothing back; the list already shown stays in place.
+				finishLoading();
+				Toast.makeText(context, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Hides the progress bar, gives the refresh button back its normal background and label,
+	 * and allows the next load to start.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshBar.setVisibility(View.GONE);
+		refreshBtn.setBackgroundResource(R.drawable.head_right_btn_bg);
+		refreshBtn.setText("刷 新");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,15 @@
 		refreshBtn = (Button) this.findViewById(R.id.logo);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a download is still running is ignored, so two threads never
+				// write the list at the same time.
+				if (loading) {
+					return;
+				}
 				// Without a network no thread starts, the button keeps its current look, and only
 				// a short toast is shown.
 				if (WeatherNet.isNetwork(v.getContext())) {
+					loading = true;
 					refreshBar.setVisibility(View.VISIBLE);
 					refreshBtn.setBackgroundResource(R.drawable.logo);
 					refreshBtn.setText("");
@@ -105,12 +132,13 @@
 			}
 		});
 
-		// The first load starts before refreshBar is assigned. The handler's message runs only
-		// after onCreate finishes on the main thread, so the bar is set by then.
+		// The progress bar is looked up before the first load starts, so the handler always
+		// finds it, whether the load succeeds or fails.
+		refreshBar = (ProgressBar) this.findViewById(R.id.refresh);
+		refreshBar.setVisibility(View.VISIBLE);
+		loading = true;
 		thread = new DownloadThread();
 		thread.start();
-		refreshBar = (ProgressBar) this.findViewById(R.id.refresh);
-		refreshBar.setVisibility(View.VISIBLE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,11 +156,14 @@
 
 	private class DownloadThread extends Thread {
 		public void run() {
-			eventList = WeatherNet.getEventKnldgDat(context, id);
-			// On a null result nothing is posted, so the progress bar stays up and the earlier
-			// list stays in place.
-			if (eventList == null)
+			ArrayList<KnowledgeEvent> result = WeatherNet.getEventKnldgDat(context, id);
+			// On a null result the handler is told of the failure, so the progress bar goes
+			// away while the earlier list stays in place.
+			if (result == null) {
+				handler.sendEmptyMessage(10);
 				return;
+			}
+			eventList = result;
 			handler.sendEmptyMessage(9);
 		}
 	}
